StringTask picks the call it makes from a bare integer, and nothing helps a caller get that integer right. Ten tags lead to p_2 and five to BrazeLogger, differing only by number, so choosing the wrong one is easy and hard to spot in review. A tag that means nothing, such as 30 or -1, is accepted and quietly runs JsonUtils.e. Callers should be able to pick by name among the calls that share a class, and an unknown tag should be refused with an IllegalArgumentException when the task is created. Tags 0 to 29 must keep their present meaning.

The class stores a string and an integer, and invoke() turns the integer into a call. The integer is the whole contract between whoever builds the task and whoever runs it, yet today it is only a number. The comment on the field says that it selects the call made by invoke(), and to learn which call that is, one has to open the switch and count down to the right label.

That is tolerable where one class is reached by one tag, and much worse where several tags lead into the same class. Tags 4 through 13 all land on p_2, in an order that follows no pattern: 4 is c, 5 is i, 6 is j, 7 is e. Tags 22 to 26 do the same for BrazeLogger with g, c, e, a and h. A caller that writes 8 where 7 was meant still gets a p_2 call with the same string, so neither the compiler nor a quick reading says anything.

The second half of the problem is the default branch. The comment above the switch states it plainly: tag 29 and up, and any negative tag, reach JsonUtils.e. Only 29 is the natural number for that branch, since 28 is the last explicit label. Everything else that gets there is a mistake which the class turns into a plausible call. The result comes from a method nobody asked for, and it comes later, when invoke() runs, far from the line that supplied the bad number.

Both halves are one weakness: a wrong tag is easy to write and is never caught. So I want names where the numbers are easily confused, and a refusal where the number means nothing. Names alone would leave -1 running JsonUtils.e, and a check alone would leave 7 and 8 indistinguishable at the call site.

For the names I use public int constants holding the present values, and the switch uses them as its labels. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so other code probably passes or reads the number. Constants leave both as they are: a caller that passes 22 keeps working, and one that passes LOGGER_G passes the same 22. They are compile-time constants, so they are valid case labels, and two that shared a value within the switch would not compile.

I name only the tags whose class is reached by more than one: p_2, BrazeFileUtils, BrazeLogger and JsonUtils. Each name is the class followed by the method's own letter, such as P_2_C or JSON_UTILS_B. I do not try to describe what the methods do, because a guessed description would mislead more than a number does. Tags like 0, 14, 21 and 27 stay numeric, since no second tag leads to the same class and there is no sibling to confuse them with.

For the refusal, the constructor is the right place. The kind field is final, so a tag checked there stays valid for the life of the object, and the stack trace points at the code that chose it. Throwing only from invoke() would be a smaller step, but the failure would surface wherever the function is finally run, possibly on another thread. The bounds are 0 and JSON_UTILS_E, which is 29, and the message carries the rejected number.

Take the string "abc" with tag 30. At present the constructor stores both, and invoke() falls to the default and returns JsonUtils.e("abc"). Afterwards the constructor throws IllegalArgumentException with the text "Unknown tag: 30", and no task exists to run. With -1 the story is the same, ending in "Unknown tag: -1". Take "abc" with 22 instead: both before and after, invoke() returns BrazeLogger.g("abc").

Tag 29 deserves care because it has no label of its own today. It gets an explicit case that returns JsonUtils.e, so it behaves as before. The default branch then has no legitimate input left, but the method still needs an ending the compiler accepts, so it throws IllegalStateException with the same wording. That has a practical use: if someone later raises the upper bound and forgets the matching branch, the task fails loudly and does not borrow another call.

The check concerns the tag only. The header says that a null string is handed on unchanged and that its handling is left to the called method, and that remains so. A null string with a valid tag constructs fine, while any string with an invalid tag is refused. Three comments need attention: the header should mention the refusal, the field comment should give the range, and the remark about negative tags and tags above 29 becomes false and has to be replaced.

The one visible risk is a caller that relies on some number other than 29 to reach JsonUtils.e. I consider that unlikely, since 29 is the obvious next number, but the places that construct this class still have to be checked for it. If one turns up, the remedy is to pass 29 or JSON_UTILS_E there, which yields the same call.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also fix the numeric value of every named tag, because those values are what existing numeric callers depend on and a renumbering would otherwise pass unnoticed. Checking kind after construction with P_2_B, expecting 13, is a cheap way to do that without running the called methods. Where those methods can run in a test, comparing invoke() for 29 with a direct JsonUtils.e call covers the branch that changes shape.

@@ -2,7 +2,8 @@
  * Defers one call that takes a single string: the constructor stores the string with a tag, and
  * invoke() switches on the tag to choose among thirty static methods, passing the stored string
  * and returning the result. No branch checks the string, so a null stored value is handed on
- * unchanged and its handling is left to the called method.
+ * unchanged and its handling is left to the called method. The constructor accepts only the tags
+ * 0 to 29 and throws IllegalArgumentException for any other.
  */
 package app.callbacks2;
 
@@ -25,11 +26,37 @@
 
 public final class StringTask implements Function0 {
 
+    // Names for the tags whose class is reached by more than one tag: the class, then the method.
+    // The values are fixed, as callers may also pass the plain numbers.
+    public static final int P_2_C = 4;
+    public static final int P_2_I = 5;
+    public static final int P_2_J = 6;
+    public static final int P_2_E = 7;
+    public static final int P_2_F = 8;
+    public static final int P_2_K = 9;
+    public static final int P_2_H = 10;
+    public static final int P_2_L = 11;
+    public static final int P_2_M = 12;
+    public static final int P_2_B = 13;
+    public static final int FILE_UTILS_D = 19;
+    public static final int FILE_UTILS_I = 20;
+    public static final int LOGGER_G = 22;
+    public static final int LOGGER_C = 23;
+    public static final int LOGGER_E = 24;
+    public static final int LOGGER_A = 25;
+    public static final int LOGGER_H = 26;
+    public static final int JSON_UTILS_B = 28;
+    // also the highest tag the constructor accepts
+    public static final int JSON_UTILS_E = 29;
+
     public final String arg;
-    // selects the call made by invoke()
+    // selects the call made by invoke(); always 0 to 29
     public final int kind;
 
     public StringTask(String str, int tag) {
+        if (tag < 0 || tag > JSON_UTILS_E) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.kind = tag;
         this.arg = str;
     }
@@ -37,7 +64,7 @@
     @Override
     public final Object invoke() {
         String value = this.arg;
-        // Tag 29 and up, and any negative tag, reach the default branch, JsonUtils.e.
+        // Every tag the constructor accepts has its own case, so none reaches the default branch.
         switch (this.kind) {
             case 0:
                 // The only branch with a second argument: a fixed string literal is passed after
@@ -49,27 +76,27 @@
                 return h0_2.a(value);
             case 3:
                 return com.braze.storage.j_2.a(value);
-            case 4:
+            case P_2_C:
                 // p_2 is reached by ten tags, 4 through 13, each calling a different method with
                 // the same string.
                 return p_2.c(value);
-            case 5:
+            case P_2_I:
                 return p_2.i(value);
-            case 6:
+            case P_2_J:
                 return p_2.j(value);
-            case 7:
+            case P_2_E:
                 return p_2.e(value);
-            case 8:
+            case P_2_F:
                 return p_2.f(value);
-            case 9:
+            case P_2_K:
                 return p_2.k(value);
-            case 10:
+            case P_2_H:
                 return p_2.h(value);
-            case 11:
+            case P_2_L:
                 return p_2.l(value);
-            case 12:
+            case P_2_M:
                 return p_2.m(value);
-            case 13:
+            case P_2_B:
                 return p_2.b(value);
             case 14:
                 return u_2.a(value);
@@ -81,29 +108,31 @@
                 return y_2.b(value);
             case 18:
                 return z_2.a(value);
-            case 19:
+            case FILE_UTILS_D:
                 return BrazeFileUtils.d(value);
-            case 20:
+            case FILE_UTILS_I:
                 return BrazeFileUtils.i(value);
             case 21:
                 return BrazeImageUtils.p(value);
-            case 22:
+            case LOGGER_G:
                 // Tags 22 to 26 each call a different BrazeLogger method with the same string.
                 return BrazeLogger.g(value);
-            case 23:
+            case LOGGER_C:
                 return BrazeLogger.c(value);
-            case 24:
+            case LOGGER_E:
                 return BrazeLogger.e(value);
-            case 25:
+            case LOGGER_A:
                 return BrazeLogger.a(value);
-            case 26:
+            case LOGGER_H:
                 return BrazeLogger.h(value);
             case 27:
                 return DateTimeUtils.b(value);
-            case 28:
+            case JSON_UTILS_B:
                 return JsonUtils.b(value);
+            case JSON_UTILS_E:
+                return JsonUtils.e(value);
             default:
-                return JsonUtils.e(value);
+                throw new IllegalStateException("Unknown tag: " + this.kind);
         }
     }
 }
